Long log messages lose their end on Android. Each call on the Android logger hands its whole text to the platform as a single entry, and logcat cuts off an entry that exceeds roughly 4 KB. A large response body or state dump is therefore incomplete, with no sign that anything is missing. Messages of any length should reach logcat in full at every level, as several consecutive entries when one is not enough, preferably divided at line breaks. An error logged with a throwable should show its trace after the whole message. Messages that already fit must look as they do now.

Every logging method here builds one string with `applyCallSiteInfo` and passes it to one `Log` call. Nothing looks at the length of that string. Android's log buffer accepts only about 4 KB per entry, counted in bytes and including the tag, and it discards the rest silently. The messages most likely to exceed this are the dumps that someone logs because they need the full content, so the loss hurts exactly where the logger should help.

The fix belongs in this class, because the limit is a property of the Android log and callers should not need to know about it. I split the finished string rather than the result of `lazyMessage`, since any call-site prefix also takes up space in the entry. As a result, the prefix appears only at the start of the first entry. I considered repeating it on each continuation, but that would put text in the middle of a dump that someone may want to copy out, and the entries already share the tag and level.

The limit has to be measured in bytes. A plain count of 4000 characters would work for ASCII but would still lose text in other scripts, where a character can take two or three bytes in UTF-8. Using a character count that is safe in the worst case would cut ordinary ASCII output into about three times as many entries. Counting one, two or three bytes per `Char` costs one pass over the string and avoids both problems. A surrogate pair is counted as six bytes, which is never too low. I set the limit to 4000 bytes to leave some room for the tag.

Where the text must be cut, the last line break that fits is the best place, because JSON or a table then stays readable. The line break at the cut is dropped, since the next entry starts on its own line anyway. If there is no usable line break, the cut falls at the byte limit, moved back by one character when it would otherwise separate a surrogate pair. A line break at the very start of a piece is not accepted as a cut, because that would produce an empty entry.

Take an `info` message whose final string is 9000 ASCII characters with no line break. At present `Log.i` receives all 9000 characters at once and logcat keeps less than half of them. With the change, `Log.i` is called three times, with 4000, 4000 and 1000 characters. If the string is 3000 ASCII characters, a line break and another 3000, the byte limit falls inside the second line, so the cut moves back to the line break and the two entries hold 3000 characters each.

Short messages need care, because they are nearly all of the traffic. A string within the limit comes back as a single element with the same content, so there is still one `Log` call with the same text. An empty string must also produce one entry, as it does now, which is why the loop runs its body before testing the condition. This also guarantees that the list is never empty, and the throwable variant of `error` relies on that when it takes the last element.

That variant passes the throwable with the last entry only. Attaching it to each one would repeat the trace, and attaching it to the first would put the trace in the middle of the message. How the platform lays out the trace itself remains its own concern. The call-site lookup also keeps working: `applyCallSiteInfo` is still inlined into the logging method and runs as an argument before the split begins, so the new functions add no frame to the stack trace it reads. The factory that builds loggers through `AndroidBuilder` needs no change.

Tests should pin down an empty message, a message of exactly 4000 bytes and one of 4001 bytes without line breaks, which should give one, one and two entries. They should also cover a cut at a line break, a string of two-byte characters, and a surrogate pair lying across the limit. For the throwable variant, a test should check that only the last call receives the throwable.

@@ -6,6 +6,8 @@
 
 /**
  * This class is a Platform logging implementation for Android
+ *
+ * A message too long for one logcat entry is written as several consecutive entries.
  */
 internal class AndroidLogger private constructor(override val tag: String, override val verboseMask: Int,
                                                  private val prefixCallSiteInfo: Boolean) : Logger {
@@ -17,27 +19,30 @@
     override fun error(lazyMessage: () -> String) = applyFilter(Logger.Level.ERROR) {
         // Passing true forces the call-site prefix on errors whatever prefixCallSiteInfo is set
         // to.
-        Log.e(tag, applyCallSiteInfo(true, lazyMessage))
+        splitIntoEntries(applyCallSiteInfo(true, lazyMessage)).forEach { Log.e(tag, it) }
     }
 
     override fun warn(lazyMessage: () -> String) = applyFilter(Logger.Level.WARN) {
-        Log.w(tag, applyCallSiteInfo(false, lazyMessage))
+        splitIntoEntries(applyCallSiteInfo(false, lazyMessage)).forEach { Log.w(tag, it) }
     }
 
     override fun info(lazyMessage: () -> String) = applyFilter(Logger.Level.INFO) {
-        Log.i(tag, applyCallSiteInfo(false, lazyMessage))
+        splitIntoEntries(applyCallSiteInfo(false, lazyMessage)).forEach { Log.i(tag, it) }
     }
 
     override fun debug(lazyMessage: () -> String) = applyFilter(Logger.Level.DEBUG) {
-        Log.d(tag, applyCallSiteInfo(false, lazyMessage))
+        splitIntoEntries(applyCallSiteInfo(false, lazyMessage)).forEach { Log.d(tag, it) }
     }
 
     override fun trace(lazyMessage: () -> String) = applyFilter(Logger.Level.TRACE) {
-        Log.v(tag, applyCallSiteInfo(false, lazyMessage))
+        splitIntoEntries(applyCallSiteInfo(false, lazyMessage)).forEach { Log.v(tag, it) }
     }
 
     override fun error(throwable: Throwable?, lazyMessage: () -> String) = applyFilter(Logger.Level.ERROR) {
-        Log.e(tag, applyCallSiteInfo(true, lazyMessage), throwable)
+        val entries = splitIntoEntries(applyCallSiteInfo(true, lazyMessage))
+        // The throwable goes with the last entry, so that its trace follows the whole message.
+        entries.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, entries.last(), throwable)
     }
 
     /**
@@ -71,6 +76,11 @@
 
     }
 
+    companion object {
+        // Logcat cuts an entry off at about 4 KB, tag included. This leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+    }
+
     /**
      * Runs |executionBlock| only if |level| is enabled.
      */
@@ -80,6 +90,37 @@
         if (isLevelEnabled(level)) {
             executionBlock()
         }
+    }
+
+    /**
+     * Splits |message| into pieces that each fit in one log entry. The result is never empty.
+     */
+    private fun splitIntoEntries(message: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            entries.add(message.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return entries
+    }
+
+    // Returns the exclusive end of the entry that begins at |start|, measured in UTF-8 bytes
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += if (message[end] < '\u0080') 1 else if (message[end] < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        val lineEnd = message.lastIndexOf('\n', end)
+        if (lineEnd > start) return lineEnd
+        // Without a usable line break, cut at the limit but keep surrogate pairs together.
+        return if (message[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     // Inlined so that stackTrace[1] is the logger's caller
